When the registration details fail to load, the user gets a passing toast and then sits on a screen with no tabs. The failure text even says to try again later, yet nothing on the screen allows it: the only way is to leave and open the screen again. Let the user ask for the details again from where they are, both when the server cannot be reached and when it answers with an error message. The same text should still tell them what went wrong. Declining should leave the screen as it is today.

The screen asks for its data once, when it is created, and everything it shows depends on that reply. A status of 200 builds the three tabs and 10001 opens login. Every other status takes the server's message and hands it to ShowToast. A transport failure does the same with a fixed sentence. In both of those last cases the pager stays empty and no further request follows.

The awkward part is that the fixed sentence, "连接到服务器失败,请稍后重试!", tells the user to try again while the screen gives no means to do so. A brief loss of signal at the wrong moment therefore costs a trip back and in again. The student status screen opens this one with no parameters, so nothing is carried in that a repeated request would have to recover; calling queryData again is enough.

I want the offer to sit next to the explanation, so a dialog with the message, a retry button and a cancel button suits this best. A retry view inside the layout would also work, but it needs new ids in a resource and a way to hide it once the tabs arrive. Sending the request again automatically is worse: an error status may be a lasting refusal, and the screen would keep asking without the user wanting it. The platform AlertDialog needs no new dependency, and an anonymous listener matches the way the network callback is already written.

Both failing paths should go through one private method that takes the text. Take a reply with status 500 and the message "系统繁忙". At present ShowToast receives "系统繁忙", the toast fades, and the user is left with an empty pager. With the new lines the dialog shows "系统繁忙" under the title "加载失败", and pressing "重试" calls queryData. If that second reply has status 200, it reaches the branch that builds the tabs, just as a successful first reply would.

The transport case works the same way. When onFailure arrives with some error string, that string is ignored today in favour of the fixed sentence, and I keep it so. The dialog carries exactly that sentence, only now with a button that makes the advice possible to follow. If the second attempt fails as well, onFailure runs again and a fresh dialog appears, so the user can try as often as they like but always by their own press.

The dialog brings one risk that the toast does not have: it needs a live window. A reply can arrive after the user has pressed back, or after a rotation has destroyed this instance, and showing a dialog then would throw. isFinishing covers the first case but not the second, because a recreated activity is not finishing. For the second I ask the support fragment manager whether it is destroyed, which avoids the activity's own isDestroyed and its minimum platform level. In either case the text falls back to the toast, which is what happens today.

The opposite order matters too. If the dialog is already open when the screen is rotated, its window would leak. I keep a reference to it and dismiss it in onDestroy before calling super. The new instance sends its own request on creation, so nothing is lost by dropping the old dialog; if the server is still unreachable, the new instance raises its own.

Repeated requests should not pile up. The first request comes from creation, and a further one starts only from the retry button, which exists only after the previous request has reported a failure. AlertDialog closes itself when the button is pressed, so a second press on the same dialog is not a normal path. The adapter field stays null until the first status 200 reply, and its documented null check already keeps later replies from adding the tabs twice, so I need no extra flag for loading.

Cancel gets no listener: it closes the dialog and leaves the empty screen, as the toast does now. Closing the whole screen on cancel would be a stronger step than the user asked for. A server message of null is also acceptable, since the title and buttons still make sense without a body. The login branch stays out of this, because offering a retry to someone who is not logged in would probably just produce 10001 again. The opening comment speaks of one request and of a toast for other codes, so it has to be brought in line.

A test should pin down that an error status and a transport failure each show a dialog with the expected text, and that retry sends exactly one more request. It should also check that a 200 after a failure yields three tabs, that cancel sends nothing, and that a failure arriving after finish or after destruction produces the toast and no exception.

@@ -1,14 +1,17 @@
 /*
- * Shows the user's registration details in three tabs, filled from one POST request sent when the
- * screen is created. onCreate inflates the layout, binds the views and calls initView, which sets
- * status-bar spacing and then calls queryData. The reply is parsed with Gson into
- * UserCertificationMold and handled by status: 10001 opens login, 200 builds a pager of three
- * child fragments sharing that object, and any other code toasts the server's message. Back
- * navigation comes from a ButterKnife click binding on the back image rather than from a header
- * helper.
+ * Shows the user's registration details in three tabs, filled from a POST request sent when the
+ * screen is created and again each time the user asks for a retry. onCreate inflates the layout,
+ * binds the views and calls initView, which sets status-bar spacing and then calls queryData. The
+ * reply is parsed with Gson into UserCertificationMold and handled by status: 10001 opens login,
+ * 200 builds a pager of three child fragments sharing that object, and any other code shows the
+ * server's message in a dialog that offers a retry. A transport failure offers the same with a
+ * fixed text. Back navigation comes from a ButterKnife click binding on the back image rather than
+ * from a header helper.
  */
 package com.dalsarex.welvenia.UI.MainUser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,6 +48,10 @@
      * the tabs again.
      */
     private ToolPagerAdapter adapter;
+    /**
+     * The last retry dialog shown, kept so that onDestroy can close it; null until a load fails.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,38 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the screen is recreated.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why the details did not load and lets them send the request again. Once the
+     * screen is closing or destroyed the text goes to a toast, because a dialog needs a live window.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            MyApp.getInstance().ShowToast(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void queryData() {
 
         String uid = MyApp.getInstance().getUserIdTeacher();
@@ -131,15 +170,16 @@
                     }
                 } else {
                     String msg = userCertificationMold.getMsg();
-                    MyApp.getInstance().ShowToast(msg);
+                    showRetryDialog(msg);
                 }
 
             }
 
             @Override
             public void onFailure(String error) {
-                // A transport failure shows one fixed toast and leaves the pager empty.
-                MyApp.getInstance().ShowToast("连接到服务器失败,请稍后重试!");
+                // A transport failure shows one fixed text and leaves the pager empty until a retry
+                // succeeds.
+                showRetryDialog("连接到服务器失败,请稍后重试!");
             }
 
             @Override
